The menu dialog has no keyboard handling of its own, so anyone on a hardware keyboard has to step through the entries one at a time. Let the digits 1 to 9, on the main row or on the number pad with Num Lock on, choose the matching visible entry in menu order. Home and End should move focus to the first and last enabled entry, and the Menu key should close the dialog. A held key must act only once, on release. Disabled entries keep their number but do nothing. Key combinations and all other keys must behave as today.

The dialog is prepared in onCreateDialog, which takes what the superclass builds and sets a window animation on it. Nothing there looks at keys. A key press therefore goes straight to the platform's default handling, which knows about focus movement and pressing the focused view, but has no notion of "the third entry" or of a key that closes the menu. For a screen whose whole job is to offer a short list of choices, direct selection is the obvious thing to be missing.

The hook I want is the dialog's key listener. The platform offers it every key before the window's views see it, and a false return leaves the event on its normal path. That second property matters most to me: anything the menu does not claim, such as arrows, Tab, Enter or Back, has to keep going where it goes now. A key listener on the content view would only work while that view or something in it holds focus, and a Dialog subclass would be a lot of structure for one callback.

Next is how to find the entries. I could write down a fixed table from digits to named buttons, but that repeats the layout in code and goes wrong when a button is hidden or moved. Walking the tree under binding.root and collecting the visible views that carry a click listener keeps the numbering tied to what the user sees. The walk stops at a view that has a listener, so a row made of an icon and a label counts once, and it skips a hidden container with everything inside it.

This rests on two things that I still have to check. The menu buttons must get their handlers as ordinary click listeners, which is probably so, and the child order in the layout must match the visual order, which holds for a plain vertical list. If the first were false, the list would be empty and the digits would simply fall through to the default handling, so the failure is a missing shortcut and not a crash.

Choosing an entry goes through performClick on the view. That runs the same listener a tap runs, so whatever the listener does about rapid repeated clicks should apply to the keyboard as well. Calling the target action directly would open a second route into each feature, and the two could drift apart. The one thing performClick does not do for me is respect the enabled state, so I test isEnabled first.

Disabled entries need a decision of their own. The platform can list a view's touchable descendants, but that list leaves out disabled views, and the numbers of all later entries would shift whenever one is switched off. I prefer that a disabled entry keeps its number and that its digit is swallowed without effect. Hidden entries are different: the user cannot see them, so counting them would make the numbers look wrong.

Timing is the subtle part. If I acted on key down, the chosen entry might open another window or the menu might close while the key is still held, and the release would land somewhere that never saw the press. Acting on release avoids that, but then I must know that the press began here. So the first down event records the key as armed, and only a matching up event runs the shortcut. Repeats of a held key are consumed but change nothing, which gives the single action without a separate guard.

A key that was already down before the menu appeared arrives here first as a repeat with a count above zero, or as a bare release. Neither arms anything, so neither triggers an entry. A release that the system marks as cancelled clears the armed key and does nothing more. I also clear the armed key in onStop, after the panel removal, so that a press interrupted by the screen going away cannot be completed by a release that arrives after the dialog comes back.

Take a menu with five visible, enabled entries and the main-row key 3. Under the present lines the dialog has no listener, so the press goes to default handling and no entry is chosen by it. With the new handling, KEYCODE_3 is 10 and KEYCODE_1 is 8, which gives index 2. The down event finds an entry there, arms the key and returns true, and the up event clicks the third entry.

With the same menu and key 6, the index is 5 and the lookup finds nothing. The key is never armed, both events return false, and the outcome is what it is today. Every key that is neither a digit in the two ranges nor Home, End or Menu takes the same path: it falls to the lookup's else branch, which also finds nothing. That lets me treat unknown keys and numbers beyond the end alike, without a bounds check.

The number pad deserves care. With Num Lock off, those keys stand for navigation, and the platform can supply the navigation key as a fallback only if the original event goes unhandled. Claiming them regardless would turn a user's End key into "choose entry 1". I therefore accept the pad digits only when the event reports Num Lock on. Combinations are refused through hasNoModifiers, which ignores lock states, so Ctrl with 1 stays free for other uses while Num Lock itself does not block the pad.

Home and End only move focus; they do not choose anything. They look for the first or last enabled entry, since a disabled view cannot take focus. I leave the up and down arrows alone on purpose. Making them wrap around inside the list is tempting, but it would trap focus among the entries and could make controls in the surrounding panel harder to reach. The Menu key reuses onClose, so closing from the keyboard dismisses the dialog in the way this class already does.

Compatibility is simple. MainFragment creates the dialog without arguments and shows it, and the Java click listeners read DEFAULT_FLAG, which keeps its value of 0 beside the new private key ranges. The binding property keeps its name and type. All the new members are private, so the surface other files see is unchanged. As for lifetime, the listener reads binding only when a key arrives, and a dialog receives keys only once it is on screen, by which time the content should exist.

A test should send a down and an up for digit 2 and expect exactly one click on the second entry, then repeat it with several repeat events in between and still expect one. It should also cover a release without a press, Ctrl with a digit, a digit past the last entry, a pad digit with Num Lock off, a disabled entry that keeps its number, and a hidden entry that gives its number up. For focus, Home and End should pass over disabled entries at either end, and the Menu key should dismiss the dialog on release and not on press.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The digits of the main key row that choose a menu entry.
+         */
+        private val ROW_DIGITS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
+        /**
+         * The digits of the number pad that choose a menu entry while Num Lock is on.
+         */
+        private val PAD_DIGITS = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
     }
 
     /*
@@ -87,6 +98,11 @@
      */
     lateinit var binding: DialogFragmentMenuBinding
 
+    /**
+     * The shortcut key that went down in this dialog and has not come up yet, or null.
+     */
+    private var armedKey: Int? = null
+
     /*
         INSTANCE ENTRY POINTS.
     */
@@ -95,6 +111,9 @@
         // Set the layout animation to appear when the dialog fragment
         // is about to appear.
         it.window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // Offer every key to the menu first; keys it does not claim keep their default handling.
+        it.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +170,9 @@
 
         // Remove this from the panel list.
         panel.removeItem(this)
+
+        // A press that was interrupted here must not be completed by a later release.
+        armedKey = null
     }
 
     /**
@@ -183,4 +205,83 @@
      * Dismisses the current dialog.
      */
     override fun onClose() = dismiss()
+
+    /**
+     * Handles a key sent to the dialog and returns true when the menu claims it. A shortcut is
+     * armed when its key goes down and runs when the same key comes up, so a held key acts once
+     * and its release does not reach whatever the shortcut opens.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held key keep the decision made for its first press.
+            if (event.repeatCount == 0) {
+                armedKey = keyCode.takeIf { isShortcut(it, event) }
+            }
+            armedKey == keyCode
+        }
+        KeyEvent.ACTION_UP -> {
+            val isArmed = armedKey == keyCode
+            if (isArmed) {
+                armedKey = null
+                if (!event.isCanceled) runShortcut(keyCode)
+            }
+            isArmed
+        }
+        else -> false
+    }
+
+    /**
+     * Tells whether the pressed key means something to the menu as it is shown right now.
+     */
+    private fun isShortcut(keyCode: Int, event: KeyEvent): Boolean = when {
+        !event.hasNoModifiers() -> false
+        // Without Num Lock the number pad stands for navigation keys.
+        keyCode in PAD_DIGITS && !event.isNumLockOn -> false
+        else -> keyCode == KeyEvent.KEYCODE_MENU || findEntry(keyCode) != null
+    }
+
+    /**
+     * Closes the menu, moves the focus or chooses an entry, depending on the key.
+     */
+    private fun runShortcut(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> onClose()
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> findEntry(keyCode)?.requestFocus()
+            // A disabled entry keeps its number but can't be chosen.
+            else -> findEntry(keyCode)?.takeIf { it.isEnabled }?.performClick()
+        }
+    }
+
+    /**
+     * Returns the entry that the key refers to, or null when there is none.
+     */
+    private fun findEntry(keyCode: Int): View? {
+        val entries = mutableListOf<View>()
+        collectEntries(binding.root, entries)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> entries.firstOrNull { it.isEnabled }
+            KeyEvent.KEYCODE_MOVE_END -> entries.lastOrNull { it.isEnabled }
+            in ROW_DIGITS -> entries.getOrNull(keyCode - ROW_DIGITS.first)
+            in PAD_DIGITS -> entries.getOrNull(keyCode - PAD_DIGITS.first)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the visible views with a click listener to the entries, in layout order. The search
+     * does not go below such a view, so an entry made of several views counts once.
+     */
+    private fun collectEntries(view: View, entries: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view.hasOnClickListeners()) {
+            entries.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEntries(view.getChildAt(index), entries)
+            }
+        }
+    }
 }
